The earning and using switches on a points user record are meant to hold "0" or "1", but any other text is stored without a trace. A bad value then only shows up later as a switch that seems to match neither state. Such values should leave a warning in the log naming the field, the value and the record, while still being stored exactly as today.

Both setters, setPointsStart and setPointsUstart, are bare assignments, and the comment on the first says outright that nothing limits the flag to "0" or "1". That leniency is deliberate enough that I don't want to take it away, but it also means that a wrong value leaves no evidence at the moment it arrives. The controller builds this object from a JSON string, so a client sending "true" or "on" gets a populated object and nobody is told. The setter is the earliest point where the field name and the offending value are both at hand, so the diagnosis belongs there.

I considered throwing an exception or mapping unknown text to a known flag. Either would change what callers get today, and mapping would hide the very mistake I want to expose. So the assignment stays first and unconditional, and a small private helper shared by both setters reports afterwards. With setPointsStart("true") on a record whose pointsuserCode is "PU01", the present code stores "true" silently. The new code stores "true" as well and logs "Unexpected pointsStart [true] for pointsuserCode [PU01], expected 0 or 1". With "1" both versions store it and neither logs anything.

Null needs a decision. It is the natural state of a field nobody has filled in, so I treat it as unset and stay quiet; otherwise every partly filled record would produce noise. An empty string is different: somebody supplied it and it equals neither flag, so it is reported. The record code is whatever has been set so far. If the flag is bound before the code, the message reads "[null]" there, which is still useful because the field and value are present. The binder probably goes through the setters, but that has to be checked, since direct field access would bypass the warning. Because the text can come from a request, I replace control characters in the message with "?" so that one warning remains one log line; the stored value is untouched.

The class is Serializable, and that affects where the logger lives. The usual static final field needs a static initializer, and its presence feeds into the default serialVersionUID, which could make previously serialized instances unreadable. A private helper doesn't enter that computation, so I look the logger up inside it, and only when there is something to report. java.util.logging is enough and brings in no new dependency. The class comment and the setter comment both describe unchecked setters, so they have to be brought into line.

A test should attach a handler to the logger named after the class and call both setters. "0", "1" and null must produce no record; "true" and the empty string must produce one warning each with the right field name. In every case the getter must return precisely what was passed in. A value containing a newline should come back intact from the getter, while the logged message contains "?" in its place.

@@ -2,8 +2,9 @@
  * A serializable data holder for a points user record, extending BaseDomain. It ties a points code
  * and a points-user code to a member and an operator, with on/off flags for earning and using, a
  * usage ratio, an upper limit, validity settings, payment channel details and tenant. Each field
- * has a plain getter and setter with no checks, so the allowed flag values and any limits depend
- * on the callers. Several fields share names and types with the configuration domain in the same
+ * has a plain getter and setter that refuses nothing, so the allowed flag values and any limits
+ * depend on the callers; the two on/off setters only log a value other than "0" or "1".
+ * Several fields share names and types with the configuration domain in the same
  * package, but nothing in this class joins the two.
  */
 package cn.com.qj.bff.domain.reb;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 积分-用户信息
@@ -244,10 +246,27 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing limits the flag to "0" or "1".
+	 * Logs a flag value that is neither "0" nor "1"; null counts as unset and is not logged.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private void warnUnknownFlag(String fieldName, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return;
+		}
+		String message = "Unexpected " + fieldName + " [" + value + "] for pointsuserCode ["
+				+ pointsuserCode + "], expected 0 or 1";
+		// keep the warning on one line whatever the value contains
+		Logger.getLogger(RebPointsuserDomain.class.getName())
+				.warning(message.replaceAll("\\p{Cntrl}", "?"));
+	}
+
+	/**
+	 * Any string is stored as given; a value other than "0" or "1" is also logged as a warning.
 	 */
 	public void setPointsStart(String pointsStart) {
 		this.pointsStart = pointsStart;
+		warnUnknownFlag("pointsStart", pointsStart);
 	}  
    
      
@@ -259,6 +278,7 @@
 
 	public void setPointsUstart(String pointsUstart) {
 		this.pointsUstart = pointsUstart;
+		warnUnknownFlag("pointsUstart", pointsUstart);
 	}
 
 
